Inline images in rich text are only ever limited by the width of the TextView. A tall, narrow picture, such as a screenshot or a long infographic, stays at its full scaled height and can take up several screens of the text. That makes the surrounding text hard to follow. The loader is also never told how tall the image needs to be, so it decodes more pixels than will be shown.

Callers should be able to give an image span a maximum on-screen height in pixels, either at construction or through a setter. Images taller than that limit are shrunk with their aspect ratio kept. The loader should decode no taller than needed. With no limit set, behaviour stays exactly as it is today.

Right now getSize has exactly one sizing rule. When viewWidth is positive, it computes maxW as the captured width minus the compound paddings. If the drawable's bounds are wider than maxW, it shrinks the bounds by maxW / width, keeping the aspect ratio, and writes them back. Nothing compares the height against any limit. The font metrics then set the ascent to -bounds.bottom, so the line grows to whatever height the image ends up with. A bitmap of 100x1000 at density 2 becomes 200x2000 in setImageBitmap. In a view with 600 px of content width no width scaling happens, so the line is 2000 px tall. Only an image wider than the view gets tamed.

The span also tells the image loader nothing about the size it needs. getWidth and getHeight both return 0, and the loader then probably falls back to its configured maximum or the screen size. So a tall source image is decoded at close to full resolution even when only a small part of that height will ever be drawn.

What I want is one option: a maximum on-screen height in pixels, held on the span. Everything in getSize already works in pixels of the drawable's bounds, so a pixel limit fits naturally. I store it in a new int field, maxHeight. A value of 0 or less means unlimited, mirroring how viewWidth of 0 or less already disables the width rule. The default of 0 keeps the current behaviour for every existing span. The three-argument constructor that ImageRenderer uses stays as it is. Next to it I add a four-argument constructor that delegates to it and then stores the limit, plus a setMaxHeight / getMaxHeight pair beside setClickable. The renderer, or code that pulls spans out of the text with getSpans the way JsonRichTextRenderer does, can then set the limit either way.

In getSize the height rule runs after the width rule, on the bounds the width rule has already produced. If maxHeight is positive and bounds.height() is larger, the bounds shrink by maxHeight / height. Running it second means the result satisfies both limits at once. Shrinking for height can only make the image narrower, so it never breaks the width limit. The reverse order would also end inside the box, but it could run both scalings in cases where one would do. I keep the height rule outside the viewWidth check on purpose. An image should still respect its height limit when the view had no width yet at attach time. The viewWidth javadoc says that 0 or less "turns off the down-scaling in getSize", which would no longer be true, so I reword it to say that only the width-based scaling is turned off.

Both rules now do the same thing: scale the bounds about the origin and write them back so draw uses the same size. So I pull that into a private static helper, scaleBounds, that takes the drawable, its bounds and the factor. It keeps the existing pattern exactly: bounds.set with truncating int casts, then d.setBounds(bounds). The width path therefore gives the same numbers it gives today. I keep the existing comment's worked example, minus the sentence about writing bounds back, which moves to the helper's comment.

To check with values, take the existing example of maxW 300 and bounds 600x400. Today the width rule gives scale 0.5 and 300x200, and getSize returns 300 with ascent -200. With maxHeight 150, the width rule still gives 300x200. The height rule then sees 200 > 150, gives scale 0.75 and sets the bounds to 225x150. getSize returns 225, and the ascent is -150. With maxHeight 0 the second rule is skipped and the result is the old 300x200. The same happens with maxHeight 250, because 200 is not greater than 250.

The tall example from before shows why this matters. 200x2000 bounds, 600 px of content width and maxHeight 800 give no width scaling, then scale 0.4, so 80x800. The line is 800 px tall instead of 2000 px. draw needs no change, because it reads the bounds and centres bounds.bottom in the line box. The smaller image is placed by the same offset arithmetic.

For the loader, getHeight is the natural place to report the limit. setImageBitmap multiplies the bitmap's size by density, so the on-screen limit maxHeight corresponds to maxHeight / density bitmap pixels. I return that rounded up with Math.ceil, so rounding never asks for a bitmap shorter than needed. At maxHeight 300 and density 2 that is 150. A 150 px tall bitmap becomes 300 px on screen, exactly the limit. At density 1.5 and maxHeight 100 it is ceil(66.67) = 67, which ends up as about 100 px. When maxHeight is 0 or less, getHeight returns 0 as it does now, so the loader behaves as before.

With a scale type of FIT_INSIDE and a width of 0, the loader probably takes its default width together with this height. It then decodes with a sample size that keeps the image at least that large, so the decoded bitmap is no smaller than what getSize will shrink it to. I do not report a width in getWidth. viewWidth is captured when attachView runs and can be 0 before the first layout. The task is about height anyway, so getWidth stays at 0.

One subtlety is that getSize shrinks the drawable's bounds in place, and the existing width rule already has this property. After the limit has shrunk an image, raising the limit later cannot enlarge it again until a new bitmap arrives and setImageBitmap sets fresh bounds. I document this on the setter: call it before the span is laid out. I do not make the setter trigger a relayout. setImageBitmap already re-sets the view's text when the bitmap arrives, and that is when the limit matters most. A setter that touched the view would need the same span-still-present checks duplicated for little gain.

The placeholder from the constructor is subject to the same rule, because getSize does not care which drawable is current. A default image taller than the limit will also shrink. That is consistent: the limit describes the line, not a particular drawable.

Edge cases: a positive but tiny maxHeight, for example 1, shrinks a 300x200 image to scale 0.005, which gives 1x1. That is allowed by the option's meaning. An extremely wide and short image could truncate to width 0. The existing width path has the same truncation behaviour, and getSize just returns 0 then. Because the casts truncate, a factor computed in float can leave the height one pixel under the limit for some sizes. It can never leave it over, and that is the direction that matters. Negative values behave like 0 through the maxHeight > 0 check, and getHeight returns 0 for them too.

The comment in setImageBitmap says that getSize may later shrink the bounds "to the view width". That becomes incomplete, so I extend it to mention the maximum height.

A test should pin down several things. With no limit, the sizes and metrics match today's for both a wide and a narrow image. With maxHeight 150 and bounds 600x400 in a 300 px content width, getSize returns 225 and sets the ascent to -150. An image already inside both limits is left untouched. getHeight returns 0 without a limit and ceil(maxHeight / density) with one. The four-argument constructor and the setter must give the same result, and getUrl must keep returning the url either way.

@@ -38,10 +38,15 @@
     private float density;
     private boolean clickable;
     /**
-     * View width captured in attachView. A value of 0 or less turns off the down-scaling in
-     * getSize.
+     * View width captured in attachView. A value of 0 or less turns off the width-based
+     * down-scaling in getSize; the height limit still applies.
      */
     private int viewWidth;
+    /**
+     * Largest on-screen height of the image in pixels, applied in getSize after the width limit.
+     * A value of 0 or less, the default, leaves the height unlimited.
+     */
+    private int maxHeight;
     String url;
 
 
@@ -55,6 +60,15 @@
         density = dm.density > 0 ? dm.density : 1.0f;
     }
 
+    /**
+     * Same as the three-argument constructor, and also limits the on-screen height of the image
+     * to maxHeight pixels. A value of 0 or less leaves the height unlimited.
+     */
+    public ImageSpan(Context context, int defaultImageRes, String url, int maxHeight) {
+        this(context, defaultImageRes, url);
+        this.maxHeight = maxHeight;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -67,6 +81,20 @@
 
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+    }
+
+    /**
+     * Limits the on-screen height of the image, in pixels. Images taller than this are scaled
+     * down with their aspect ratio kept. Pass 0 or less to lift the limit. Call it before the
+     * span is laid out: getSize shrinks the drawable's bounds in place, so raising the limit
+     * later does not enlarge an image that has already been shrunk.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     public TextView getView() {
@@ -94,7 +122,14 @@
 
     @Override
     public int getHeight() {
-        return 0;
+        // Tells the loader how tall the decoded bitmap needs to be at most. setImageBitmap
+        // multiplies bitmap sizes by density, so the limit is divided by it here and rounded up.
+        // For maxHeight 300 at density 2 this gives 150. Without a limit 0 lets the loader fall
+        // back to its own default size.
+        if (maxHeight <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(maxHeight / density);
     }
 
     @Override
@@ -122,12 +157,16 @@
                     - view.getCompoundPaddingRight();
             // Shrinks the drawable, keeping its aspect ratio, when it is wider than the view minus
             // its compound paddings. For example, maxW 300 and bounds 600x400 give scale 0.5 and
-            // new bounds 300x200. The bounds are written back so that draw uses the same size.
+            // new bounds 300x200.
             if (bounds.width() > maxW) {
-                float scale = (float) maxW / bounds.width();
-                bounds.set(0, 0, (int) (scale * bounds.width()), (int) (scale * bounds.height()));
-                d.setBounds(bounds);
+                scaleBounds(d, bounds, (float) maxW / bounds.width());
             }
+        }
+        // Then shrinks it the same way when it is still taller than maxHeight. Continuing the
+        // example, maxHeight 150 turns 300x200 into 225x150. Shrinking for height only makes the
+        // image narrower, so the width limit above still holds.
+        if (maxHeight > 0 && bounds.height() > maxHeight) {
+            scaleBounds(d, bounds, (float) maxHeight / bounds.height());
         }
         if (fm != null) {
             // Makes the ascent equal to the image height with nothing below the baseline, so the
@@ -141,6 +180,15 @@
 
         // The bounds start at 0, so right is the width.
         return bounds.right;
+    }
+
+    /**
+     * Scales the bounds by the given factor, keeping them anchored at 0,0, and writes them back to
+     * the drawable so that draw uses the same size.
+     */
+    private static void scaleBounds(Drawable d, Rect bounds, float scale) {
+        bounds.set(0, 0, (int) (scale * bounds.width()), (int) (scale * bounds.height()));
+        d.setBounds(bounds);
     }
 
     @Override
@@ -169,7 +217,8 @@
 
         drawable = new BitmapDrawable(RichTextRenderer.getInstance().getConfig().getContext().getResources(), bitmap);
         // Bitmap pixels are multiplied by density, so a 100x50 bitmap at density 2 gets bounds
-        // 200x100. getSize may later shrink these to the view width.
+        // 200x100. getSize may later shrink these to the view width and to the maximum
+        // height.
         int scaledWidth = Math.round(bitmap.getWidth() * density);
         int scaledHeight = Math.round(bitmap.getHeight() * density);
         drawable.setBounds(0, 0, scaledWidth, scaledHeight);
